In ObjHuman1.framedraw, the tile choice for a human is written out twice: once for HumanIt and once for other humans. Only the tile constants differ. Adding a state or changing a state's tile means touching both copies, and they can drift apart unnoticed. The chosen tiles must stay exactly as they are.

Today framedraw switches on getType() and then on cdtGet() in each branch. The HumanIt branch and the default branch map the same states the same way. C_Move gets the move tile. C_Standup, C_Infect and C_Zombie share the infect tile. C_DeathFromPy gets the death tile and C_Starting gets TtNone. The only difference is whether the Human2 or Human1 constants are used. That makes two parallel state tables that must be kept in step by hand. The TtNone comment explaining why nothing is drawn while starting sits only in the HumanIt copy.

I want the type to pick which family of tiles to use, and a single switch on cdtGet() to pick among them. Three locals, ttMove, ttInfect and ttDeath, default to the Human1 tiles. A small switch on getType() swaps in the Human2 tiles for HumanIt. I could instead move the selection into a helper that takes the three tiles as arguments. That would still need the type switch at the call site and would spread the draw logic over two methods, so keeping it inline in framedraw is simpler. The C_Score early return above this code stays as it is.

One subtlety is what happens when a state is not listed. tt starts as Cmn.TtHuman1Move before any switch. In the current code, a HumanIt in an unlisted state therefore keeps TtHuman1Move, not TtHuman2Move. I keep that initial value and put no default case in the state switch, so that case still yields TtHuman1Move. Changing it would be a behaviour change, not a cleanup. The Starting comment moves onto the single C_Starting case, where it now covers both types.

Examples: a HumanIt in C_Infect draws TtHuman2Infect today. With the new code ttInfect is TtHuman2Infect, so it draws the same. A Human1 in C_Starting gets TtNone in both versions and nothing is drawn. A test should draw each type in each of the six states and check the tile passed to Fs1Dcm.drawobjtt, or that no draw happens for TtNone.

@@ -187,44 +187,35 @@
 		}
 		
 		int tt = Cmn.TtHuman1Move;
+		int ttMove = Cmn.TtHuman1Move;
+		int ttInfect = Cmn.TtHuman1Infect;
+		int ttDeath = Cmn.TtHuman1Death;
 		float dx = getX();
 		float dy = getY();
 		
 		switch (getType()) {
 		case Cmn.HumanIt:
+			ttMove = Cmn.TtHuman2Move;
+			ttInfect = Cmn.TtHuman2Infect;
+			ttDeath = Cmn.TtHuman2Death;
+			break;
+		}
+		
 		switch (cdtGet()) {
 			case ObjHuman1.C_Move:
-			tt = Cmn.TtHuman2Move; break;
+			tt = ttMove; break;
 			
 			case ObjHumanBase.C_Standup:
 			case ObjHumanBase.C_Infect:
 			case ObjHumanBase.C_Zombie:
-			tt = Cmn.TtHuman2Infect; break;
+			tt = ttInfect; break;
 			
 			case ObjHumanBase.C_DeathFromPy:
-			tt = Cmn.TtHuman2Death; break;
+			tt = ttDeath; break;
 			
 			case ObjHumanBase.C_Starting:
 			// Nothing is drawn while starting, since TtNone skips the draw below.
 			tt = Cmn.TtNone; break;
-		} break;
-		
-		default:
-		switch (cdtGet()) {
-			case ObjHuman1.C_Move:
-			tt = Cmn.TtHuman1Move; break;
-			
-			case ObjHumanBase.C_Standup:
-			case ObjHumanBase.C_Infect:
-			case ObjHumanBase.C_Zombie:
-			tt = Cmn.TtHuman1Infect; break;
-			
-			case ObjHumanBase.C_DeathFromPy:
-			tt = Cmn.TtHuman1Death; break;
-			
-			case ObjHumanBase.C_Starting:
-			tt = Cmn.TtNone; break;
-		} break;
 		}
 
 
